In the game screen, the close button fades in a few seconds after the page opens and then stays fully opaque over the game for as long as the player is there, hiding whatever the page draws beneath it. Please make it unobtrusive during play: after about five seconds without a touch or key press, it should fade to a faint but still visible state, then return to full strength on the next touch or key press. It must keep working when faint, and its initial delayed appearance should stay as it is now.

The close button is animated exactly once. In `initData` an `ObjectAnimator` takes the `alpha` of `game_close` from 0 to 1, with a start delay of 3000 ms and a duration of 1000 ms, and nothing in those lines touches the button again. From 4000 ms on it is an opaque view, presumably drawn above the web content, so a game that places a score or a control in that spot has it covered for the rest of the session.

The delayed fade-in suggests that the button is meant to stay out of the way at first, but it only does so for the opening seconds. The missing part is a notion of idleness: when nobody is interacting with the screen, the button should recede, and when somebody does, it should come back. I want to build this around the existing fade-in, because its timing is presumably deliberate and the request asks for it to stay.

To notice input I override `onUserInteraction`. The platform calls it when a key event is dispatched to the activity and when a touch gesture starts, before the event reaches the views. The alternatives are a touch listener on the WebView, which could collide with a listener that the presenter may install in `initWeb`, or overriding `dispatchTouchEvent`, which misses keys and requires forwarding every event correctly. `onUserInteraction` only observes, so the game receives the same events as before. The `onKeyDown` override also keeps its own rule for the back key.

The idle timer is a `Runnable` posted on `game_close` with `postDelayed`. Each interaction removes the pending `dimClose` and posts it again, so at most one is waiting at any time. When it runs, it sets `closeDimmed` and fades the button to 0.3 over 300 ms. I choose 0.3 rather than 0 because a player who wants to leave must still be able to find the button. Changing only `alpha` also leaves the view's visibility alone, so it keeps taking clicks; the present comment already notes that clicks work even while the button is invisible.

The opening phase needs care. If a touch at 1000 ms started the timer or a new fade, it would interfere with the delayed appearance. So `closeReady` stays false until the first animation ends, and `onUserInteraction` returns early until then. I set the flag in `onAnimationEnd` instead of computing 4000 ms by hand, because the system animator scale can stretch or shorten the animation, and a hard-coded time would drift away from what is on screen.

Take a page that is opened and left alone, with the normal animator scale. Under the present lines the alpha is 0 until 3000 ms, reaches 1 at 4000 ms, and is still 1 at 60000 ms. Under the new lines the first two values are the same, but the timer starts at about 4000 ms, the dimming begins at about 9000 ms, and the alpha is 0.3 from roughly 9300 ms on.

Now suppose that the player touches the page at 20000 ms. Today nothing happens to the button, which is already opaque. With the change, `closeDimmed` is true, so the button fades back to 1 by about 20300 ms and the timer restarts. If no further input arrives, it begins to fade again at about 25000 ms. If the player keeps tapping every second instead, each tap only restarts the timer, and no new animator is created because the button is not dimmed.

A touch can also arrive while a fade is running. `fadeCloseTo` first cancels the previous animator and then creates one with a single target value, which makes `ObjectAnimator` read the current alpha as its starting point. A touch halfway through dimming, at around 0.65, therefore takes the button from there back to 1 without a jump, and two animators never fight over the same property.

One limit follows from the callback. For touches it fires when a gesture starts, not on every move, so a player who holds and drags a finger for more than five seconds will see the button dim during the drag. I think that is acceptable and even welcome, since a player in a long drag is busy with the game. The next touch brings the button back.

Teardown matters because a posted `Runnable` and a running animator both hold on to the activity. `onDestroy` cancels the current fade and removes the pending callback. The order is important: cancelling the first fade-in before it has finished also triggers `onAnimationEnd`, which starts the idle timer, so the callback has to be removed after the cancel. If `initData` never got as far as the animation, `closeFade` is null and there is nothing to clean up.

Nothing changes for the code that opens this screen. The activity keeps its class name and the component still injects it through `inject(activity: WebGameActivity)`, while all the new state is private. The visible difference is limited to the button's alpha after the first fade-in. The only new imports are `Animator` and `AnimatorListenerAdapter`, which come from the same platform package as `ObjectAnimator`.

A test on a device or with a controllable main looper should pin down five things: a touch before the fade-in ends does not alter it, the alpha settles at 0.3 after five idle seconds, a touch or key press brings it back to 1, repeated touches keep it at 1, and a click on the dimmed button still reaches its listener. Destroying the activity during the 3000 ms start delay is worth a separate case, because that is where the order of the two cleanup calls shows. No `dimClose` callback should be left pending afterwards.

@@ -1,5 +1,7 @@
 package com.dralania.mokeng.module.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -20,6 +22,9 @@
 
 /**
  * 游戏webview => h5与native交互
+ *
+ * The close button is dimmed while the game gets no touch or key, and returns to full alpha on the
+ * next one.
  */
 class WebGameActivity : MySupportActivity<WebGamePresenter>(), WebGameContract.View {
     override fun updateProgress(progress: Int) {
@@ -32,6 +37,25 @@
     @JvmField
     @Autowired(name = "KEY_URL")
     var url: String ?= null
+
+    companion object {
+        // Faint enough to let the game show through, strong enough to find the button again.
+        private const val CLOSE_ALPHA_IDLE = 0.3f
+        private const val CLOSE_ALPHA_FULL = 1f
+        // Time without a touch or key before the close button is dimmed.
+        private const val CLOSE_IDLE_DELAY_MS = 5000L
+        private const val CLOSE_FADE_MS = 300L
+    }
+
+    // Set once the first fade-in has ended; until then input leaves the close button alone.
+    private var closeReady = false
+    private var closeDimmed = false
+    // Latest animation of the close button, null when initData returned before starting one.
+    private var closeFade: ObjectAnimator? = null
+    private val dimClose = Runnable {
+        closeDimmed = true
+        fadeCloseTo(CLOSE_ALPHA_IDLE)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -77,9 +101,16 @@
         //延时3秒显示
         val anim = ObjectAnimator.ofFloat(game_close, "alpha", 0f,1f)
         // Alpha runs from 0 to 1 starting 3000 ms after initData and ending at 4000 ms; the button
-        // already takes clicks while still invisible.
+        // already takes clicks while still invisible. The idle timer starts when this has ended.
         anim.setStartDelay(3000)
         anim.setDuration(1000)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeReady = true
+                restartCloseIdleTimer()
+            }
+        })
+        closeFade = anim
         anim.start()
         mPresenter?.initWeb(commonWebview)
     }
@@ -99,6 +130,31 @@
         requestedOrientation = if (across) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    // Called for key events and for the start of each touch gesture, before the views get them.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!closeReady) return
+        if (closeDimmed) {
+            closeDimmed = false
+            fadeCloseTo(CLOSE_ALPHA_FULL)
+        }
+        restartCloseIdleTimer()
+    }
+
+    private fun restartCloseIdleTimer() {
+        game_close.removeCallbacks(dimClose)
+        game_close.postDelayed(dimClose, CLOSE_IDLE_DELAY_MS)
+    }
+
+    // Starts from the current alpha, so a fade that is interrupted halfway does not jump.
+    private fun fadeCloseTo(alpha: Float) {
+        closeFade?.cancel()
+        val fade = ObjectAnimator.ofFloat(game_close, "alpha", alpha)
+        fade.setDuration(CLOSE_FADE_MS)
+        closeFade = fade
+        fade.start()
+    }
+
     // Consumes back only while the WebView can go back; otherwise the default handling runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
             if (keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack()) {
@@ -112,6 +168,16 @@
         showToast(message)
     }
 
+    override fun onDestroy() {
+        closeFade?.let {
+            // Cancelling the first fade-in calls its end listener, which starts the idle timer, so
+            // the timer has to be removed after the cancel.
+            it.cancel()
+            game_close.removeCallbacks(dimClose)
+        }
+        super.onDestroy()
+    }
+
     override fun launchActivity(intent: Intent) {
         startActivity(intent)
     }
